When a chat is requested while the start chat screen is detached, for example during a rotation, the request vanishes: nothing happens then, and nothing happens when the screen comes back. The member has to be invited again by hand. Such a request should be kept and carried out once the screen is attached again, but never after cleanup or for a different member set up since.

The presenter is built for a view that comes and goes: its own header says the view can be detached at any time and that every call on it checks for null. In startChat that check only protects against a crash. With no view, showProgress is skipped, the invitees are still built, and by the same rule the request to start the conversation has nobody to go to. Nothing records that a chat was wanted, and onViewCreate only assigns the view and calls initViews, so the request is lost for good.

What is missing is one bit of state, so I add a boolean, startPending. When startChat passes its interactor check and finds no view, it sets the flag and returns before any invitees are built. When onViewCreate receives a non-null view, it calls initViews first, then clears the flag and calls startChat again. I prefer this to storing a finished InviteesVO, because replaying the whole method also shows progress on the new view and reads the user's email and id at the moment they are needed. Throwing when there is no view would be the other option, but detachment is a normal state here, not a misuse.

Take a presenter initialized for a member with id "u1", with no view attached. Today startChat() followed by onViewCreate(v) gives v only initViews(user). With the flag, the same sequence gives v initViews(user), then showProgress(), and then the normal invitation for that user. If startChat() is called three times while detached, the flag is simply true, so v gets one start and not three. With a view already attached, startChat() calls showProgress() and carries on as it does now.

Two edge cases need care. After cleanup the interactor is null and startChat throws IllegalStateException, so a replay from onViewCreate would turn a harmless reattachment into a crash; I therefore replay only while the interactor is non-null. And initialize may be called again for another entity, in which case an old request must not invite the new member, so initialize resets the flag. That also discards anything left over from before a cleanup. Clearing the flag before the replay matters too: if initViews somehow leads to a detach, startChat can set it again without the value being wiped afterwards. The header comment should mention the kept request, since it describes how detachment is handled.

A test should pin down the order of calls on a view attached after a detached startChat(), that a second onViewCreate does not start the chat again, that a cleanup in between yields only initViews and no exception, and that a second initialize drops the request. One thing still has to be checked: the conversation can now be started from within onViewCreate, so the screen's implementation must cope with that during its own setup. Running initViews first probably makes this safe.

@@ -3,7 +3,9 @@
  * entity's object and item ids and binds a profile interactor to it. onViewCreate then hands that
  * user to the view. startChat builds the invitees and asks the view to start the conversation, so
  * it needs initialize first and throws once cleanup has released the interactor. The view can be
- * detached at any time, so every call on it checks for null.
+ * detached at any time, so every call on it checks for null. A chat asked for while no view is
+ * attached is kept, and starts once the next view has been set up. It is not started after cleanup,
+ * and initialize discards it, because it was meant for the previous user.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -24,9 +26,13 @@
     private MemberProfileInteractor interactor;
     private StartChatView view;
     private UserObject user;
+    // True when startChat was called with no view attached and the chat still has to be started.
+    private boolean startPending;
 
     @Override
     public void initialize(EntityVO data) {
+        // A request kept for the previous user must not invite this one.
+        startPending = false;
         user = new UserObject(data.getObjectId(), data.getItemId());
         interactor = new MemberProfileInteractorImpl();
         interactor.init(SdkFactory.getBinderSdk(), user);
@@ -37,6 +43,12 @@
         this.view = view;
         if (this.view != null) {
             this.view.initViews(user);
+            // startChat throws without an interactor, so a kept request is not started after
+            // cleanup. The flag is cleared first because startChat may set it again.
+            if (startPending && interactor != null) {
+                startPending = false;
+                startChat();
+            }
         }
     }
 
@@ -59,9 +71,13 @@
         if (interactor == null)
             throw new IllegalStateException("mInteractor must not be null");
 
-        if (view != null) {
-            view.showProgress();
+        if (view == null) {
+            // Nothing can show the conversation now; onViewCreate calls this method again.
+            startPending = true;
+            return;
         }
+
+        view.showProgress();
         InviteesVO inviteesVO = new InviteesVO();
 
         List<String> emails = new ArrayList<>();
